The recent-icons strip is locked to five icons and to the width it receives when the adapter is constructed. If the strip is later laid out at another width, for example after a rotation, cells keep their old size, and a wide strip cannot show more than five icons.

Let callers change both on a live adapter, through setStripWidth(int) and setMaxIcons(int). Cells already on screen must take the new size, and lowering the maximum must drop the oldest icons first. A maximum below one is rejected with IllegalArgumentException. Callers that use neither method must see no difference.

The number five sits in two unrelated spots today. addItem compares the list size with a literal 5 before it drops index 0, and getView divides mWidth by a literal 5 to get the side of a cell. The two have to agree, because the strip is meant to be exactly filled when the list is full, yet nothing ties them together. Making the limit adjustable therefore begins with one field that both places read.

The width has a different problem. The header says each cell is one fifth of the width given to the constructor, and the class offers no later way to correct that value. Even if mWidth could change, getView would mostly ignore it: the layout params are computed only in the branch where convertView is null. The other branch fetches the holder from the tag and leaves the size alone, so a recycled cell keeps whatever side it had when it was inflated.

That second point decides the shape of the work. A setter that only assigns the field would give a strip with mixed cell sizes, old for recycled views and new for fresh ones. So the sizing has to leave the inflate branch and run on every bind, after the holder is known in either case. The padding can stay where it is, since it is a fixed 10dp that depends on neither the strip width nor the icon count.

One alternative is to have callers build a new adapter whenever the width changes. That loses the icons, because they live in the adapter's own list, and the caller would have to keep a second copy to refill it. Another is a constructor that also takes the limit, but it would not help a strip that is resized while in use. Two small setters on the live adapter solve both needs and leave construction as it is.

For the limit I add mMaxIcons, which starts at a constant of 5. An adapter nobody reconfigures then behaves as before: with a width of 720 the side is 720 / 5, which is 144 px, and a sixth addItem removes the oldest icon and still returns 5. With the maximum raised to 8 at the same width, the side becomes 90 px and the sixth addItem returns 6, where the present lines can only return 5.

Lowering the limit needs more care than raising it. Suppose the list holds A, B, C, D and E and the maximum goes to 3. If I only stored the number, five icons would stay in a strip sized for three, and addItem, which removes a single entry before it appends, would hold the count at five forever. So setMaxIcons removes from index 0 until the list fits, which leaves C, D and E, each 240 px wide at 720. A following addItem of F then drops C and returns 3. Because the setter has already trimmed, the single removal in addItem remains enough.

The trimming has to happen before notifyDataSetChanged, so that anything reacting to the notification reads a getCount that already matches the new limit. Both setters notify, as a size change is pointless unless the visible cells are bound again. addItem stays silent as its comment documents, since callers probably batch their additions and refresh afterwards. Each setter returns early when the value is unchanged, which keeps repeated layout callbacks with the same width from causing needless rebinds. It also means that calling a setter with the current value does not serve as a refresh after addItem, so the setter comments say that they notify only on a change.

A maximum of zero would divide by zero during binding, far from the call that caused it, and a negative one makes no sense for a list. I reject anything below one in setMaxIcons with an IllegalArgumentException, before any state changes. I do not restrict the width: zero is a plausible value before the first layout pass and simply gives empty cells until the real width arrives. mHeight is kept in step with mWidth, as the cells are square.

Binding now happens often with the right size already in place, so the sizing helper compares the current params with the wanted side and returns if both match. setLayoutParams requests a layout, and doing that on each recycled bind during a scroll would be wasteful. The division still truncates: a width of 1080 with seven icons gives 154 px cells, and 2 px of the strip stay unused, the same kind of loss that the existing comment describes for five.

One limit remains. The 10dp padding does not shrink with the cell, so a high maximum on a narrow strip leaves little room for the picture. On a screen with two pixels per dp, a 60 px cell keeps only 20 px for the icon. I leave that to the caller's choice of maximum, because scaling the padding would change the look of the strip. I also still have to check that the list widget hosting these cells measures its children again when the adapter notifies.

Tests should pin the defaults first: 144 px cells for a width of 720, and a return value that stays at 5. Then they should bind a view, call setStripWidth(1280), pass the same view back as convertView and expect 256 px on both sides, which is the case the inflate-only sizing cannot meet. For the limit, they should check that lowering it to 3 keeps the three newest icons in order, that an observer is notified once, and that 0 throws while leaving the list untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds up to five recent Drawables for a horizontal strip and drops the oldest when a sixth
- * arrives. Each is shown as a square ImageView one fifth of the width given to the constructor,
- * with 10dp padding on every side.
+ * Holds a limited number of recent Drawables for a horizontal strip, five unless setMaxIcons says
+ * otherwise, and drops the oldest when one more arrives. Each is shown as a square ImageView that
+ * takes an equal share of the strip width, with 10dp padding on every side.
  */
 package com.torrovik.mobileguard.security;
 
@@ -21,7 +21,10 @@
 import unnamed.DeviceInfo;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
+	private static final int DEFAULT_MAX_ICONS = 5;
+
 	private List<Drawable> appIconList = new ArrayList<Drawable>();
+	private int mMaxIcons = DEFAULT_MAX_ICONS;
 	private int mWidth;
 	private int mHeight;
     private Context context;
@@ -34,11 +37,12 @@
 	}
 
 	/**
-	 * With five icons held, index 0 is removed before appending, so the return value stays 5.
+	 * With the maximum number of icons held, index 0 is removed before appending, so the return
+	 * value stays at that maximum.
 	 * Unlike clearItem, this method does not call notifyDataSetChanged.
 	 */
 	public int addItem(Drawable drawable) {
-		if (appIconList.size() >= 5) {
+		if (appIconList.size() >= mMaxIcons) {
 			appIconList.remove(0);
 		}
 		appIconList.add(drawable);
@@ -50,6 +54,36 @@
 			appIconList.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the width in pixels that the cells share. Notifies only if the width changes.
+	 */
+	public void setStripWidth(int width) {
+		if (width == mWidth) {
+			return;
+		}
+		mWidth = width;
+		mHeight = width;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many icons are held and how many cells fill the strip. If more icons are held than
+	 * the new maximum allows, the oldest are dropped. Notifies only if the maximum changes.
+	 */
+	public void setMaxIcons(int maxIcons) {
+		if (maxIcons < 1) {
+			throw new IllegalArgumentException("maxIcons must be at least 1: " + maxIcons);
+		}
+		if (maxIcons == mMaxIcons) {
+			return;
+		}
+		mMaxIcons = maxIcons;
+		while (appIconList.size() > mMaxIcons) {
+			appIconList.remove(0);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,20 +109,14 @@
 			holder.iv = (ImageView) convertView
 					.findViewById(R.id.horzontal_lv_item_iv);
 
-			ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
-			// For a width of 720 px, each cell is 144 px square and five cells fill the width.
-			// Integer division drops any remainder.
-			params.width = (mWidth / 5);
-			params.height = params.width;
-
 			holder.iv.setPadding(DeviceInfo.dip2px(context, 10.0F),
 					DeviceInfo.dip2px(context, 10.0F), DeviceInfo.dip2px(context, 10.0F),
 					DeviceInfo.dip2px(context, 10.0F));
-			holder.iv.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		sizeCell(holder.iv);
         // A position past the end of the list shows ic_default instead of throwing.
         try {
             holder.iv.setImageDrawable(appIconList.get(position));
@@ -99,6 +127,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the icon view as large as the current strip width and maximum call for. Recycled cells
+	 * need this too, since either value may have changed after they were inflated.
+	 */
+	private void sizeCell(ImageView iv) {
+		// For a width of 720 px and a maximum of five, each cell is 144 px square and five cells
+		// fill the width. Integer division drops any remainder.
+		int side = mWidth / mMaxIcons;
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		if (params.width == side && params.height == side) {
+			return;
+		}
+		params.width = side;
+		params.height = side;
+		iv.setLayoutParams(params);
+	}
+
 	static final class ViewHolder {
 		ImageView iv;
 	}
